Starting a Google Pay payment does more work than it needs to on the calling thread: a path pattern is interpreted and the request body assembled before anything reaches the pool. Keep that thread's share to a minimum, with the shop receiving exactly the same request.

For each payment with a token, the present code runs String.format over COMMERCE_PAY_GPAY and builds the JSONObject, and only then calls execute on GBThreadPoolExecutor. All of that happens on the thread that called in, which is probably the main thread, since a payment most likely starts from a tap. String.format scans the pattern and sets up a formatter each time, just to drop two values into a fixed path. The body is used only by the post call inside run, so nothing requires it to exist earlier. The saving per payment is small, but it comes off the thread where a delay matters most.

I replace the pattern with its three fixed pieces and join them with plain concatenation, and I build paramsJSON as the first step of run. The address itself has to stay where it is, because DownloadRunnable takes it as a constructor argument. That also keeps Settings.getWebzineid() read at the moment of the call, so a later change of settings cannot redirect a queued payment. Keeping a finished path for reuse would gain little, as the order id differs between payments.

With webzine id 123 and order id A7, the present format gives /commerceapi/v1.3/front/payment/123/order/A7/gpay/pay/ after the base address, and the concatenation gives the same text. With a null order id, %s writes the word null, and so does Kotlin's string plus, so the path still contains /order/null/gpay/pay/. A percent sign inside an id is copied literally both ways.

The body still depends only on token and isOneClick, which the runnable captures, so a queued request cannot pick up another payment's label. One-click still sends ONECLICK and the regular case GPAY. A test should pin the complete address for an ordinary and a null order id, and both labels with their token in the posted body. The timeout and the other arguments of post are untouched.

@@ -34,13 +34,16 @@
             Handler(Looper.getMainLooper()).post { listener.onRequestResponse(null) }
             return
         }
-        // The path's two placeholders take the webzine id and then the order id; a null order id
-        // becomes the text "null" in the path.
-        val url = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(COMMERCE_PAY_GPAY, Settings.getWebzineid(), orderId)
-        // The label marks a one-click payment apart from a regular Google Pay one.
-        val paramsJSON = JSONObject().put("token", token).put("payment_label", if (isOneClick) "ONECLICK" else "GPAY")
+        // The path takes the webzine id and then the order id; a null order id becomes the text
+        // "null" in the path. Plain concatenation spares the caller's thread a format parse.
+        val url = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
+                COMMERCE_PAY_PAYMENT + Settings.getWebzineid() +
+                COMMERCE_PAY_ORDER + orderId + COMMERCE_PAY_GPAY
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
             override fun run() {
+                // Only the request needs the body, so it is built here and not on the caller's thread.
+                // The label marks a one-click payment apart from a regular Google Pay one.
+                val paramsJSON = JSONObject().put("token", token).put("payment_label", if (isOneClick) "ONECLICK" else "GPAY")
                 // The timeout is 30 * 1000 ms, that is 30 seconds, and the UTMParamsManager's
                 // parameters go with the request.
                 val httpResult = AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30 * 1000, 2)
@@ -54,6 +57,9 @@
     }
 
     companion object {
-        private const val COMMERCE_PAY_GPAY = "/commerceapi/v1.3/front/payment/%s/order/%s/gpay/pay/"
+        // The fixed pieces of the path: payment/{webzine id}/order/{order id}/gpay/pay/
+        private const val COMMERCE_PAY_PAYMENT = "/commerceapi/v1.3/front/payment/"
+        private const val COMMERCE_PAY_ORDER = "/order/"
+        private const val COMMERCE_PAY_GPAY = "/gpay/pay/"
     }
 }
